On the GB28181 settings screen nothing stops a second tap while a request is still waiting for its reply. Two quick taps on the switch send two opposite requests. The first reply is then checked against whatever the switch shows by then, so the switch and the stored config can end up disagreeing with the device. Two quick row taps open the later page twice.

While a request is waiting, the switch and the four rows should be locked, and back should still work. If no reply comes within a reasonable time, the request should count as failed and the controls should unlock.

Today each tap goes straight to the device. A switch tap computes the opposite of `enable`, sends request 20840 and, when `service()` accepts it, flips the switch at once. The 20840 reply then does one of two things. On success it copies `enable.get()` into the config bean. On failure it flips whatever the switch currently shows. A row tap stores the view id in `pendingRow` and sends 20841. Every successful 20841 reply opens the page for whatever `pendingRow` holds at that moment. No state anywhere records that a request is still outstanding.

That missing state is the real gap, and the switch shows it clearly. Say the switch is at 0 and the user taps twice in quick succession. The first tap sends Enable 1 and shows 1. The second tap computes the opposite of 1, sends Enable 0 and shows 0. If the first reply succeeds, the bean is set to 0, although the device has just taken 1. If the first reply fails, the switch flips from 0 to 1 while the Enable 0 request is still in flight. When that second reply arrives, it is again judged against the wrong state. The only thing a reply is compared with is the switch as it looks now, and the second tap changes that.

The rows suffer in a milder way. The existing comment admits that "the later tap wins". If SIP and then device config are tapped before the first reply arrives, `pendingRow` holds the device config id. Two 20841 replies come back, and each opens the device config page, so that page is stacked twice and the SIP page never opens.

I want one request in flight at a time. While it waits, the controls that could start another request are disabled, and the back button keeps working. The existing click handler already lets back through before its support check, and back lives in the title view, not among the five controls I lock. Disabling the views gives the user visible feedback and stops the clicks at the source.

I record what is outstanding in two fields. `requestedEnable` holds the value the pending 20840 carried, or null when no switch request waits. `parameterPending` is true while a 20841 waits. Keeping the requested value, not just a flag, lets the reply handler revert to exactly the value the tap replaced. Before, it flipped whatever was displayed. With the controls locked the two are the same, but the stored value reads more honestly and stays correct if the displayed value is ever changed some other way.

Locking needs an unlock path that does not depend on a reply arriving. I cannot tell from these lines whether the service layer always posts a failure reply when the device is silent; probably it does not in every case. Without a way out, a lost reply would freeze the screen until it is rebuilt. So each accepted request starts a timeout posted on the binding's root view with `postDelayed`. I use the root view, not a new Handler, because the view already carries a message queue tied to the screen's lifetime. When the timeout fires, a switch request counts as failed and the switch goes back to the opposite of `requestedEnable`. A parameter request shows the existing `failed_get_information_try_again` toast, the same text a failed 20841 reply shows today. In both cases the controls unlock. I pick ten seconds as the timeout, which should be comfortably longer than a normal round trip, and keep it in one constant.

A reply that arrives after its timeout is ignored. For 20841 that clearly helps, because a page should not pop up many seconds after the user gave up. For 20840 it is a judgement call. The switch has already been reverted and the bean never changed, so the UI and the bean agree with each other, and the next visit reads the bean again. Applying a late success would mean flipping the switch unprompted, which seems worse than leaving it alone.

The same guard covers replies that belong to no request at all, such as a stray 20840 when `requestedEnable` is null. Both cases now open with an early break for that situation. Everything else in the handler keeps its shape. A successful 20840 still shows the `SET_SUCCESS` toast and writes the bean, now from the requested value. A failed one reverts, and the 20841 branch still picks the page from `pendingRow`. `finishRequest` runs before a page is opened. That way the lock and the timer are gone before the fragment transaction, and a timeout cannot fire later and show a failure toast over a page that did open.

I set the pending state only after `service()` returns true, as the switch already did for its early flip. When the call is refused, nothing is sent, nothing waits, and nothing locks. A `JSONException` leaves the state untouched for the same reason. `pendingRow` is still written before sending. If that send is refused, the value is harmless, because with `parameterPending` false any reply is ignored.

Lifetime needs two touches. `onDestroyView` already drops the bus registration, so replies can no longer reach a destroyed view. It must also remove the timeout callback, or the runnable could fire against a binding that is gone. And `init` clears both pending fields and refreshes the enabled state. The fragment object can outlive its view, and a request left pending by an earlier view can never be answered now, so a rebuilt view would otherwise start out locked.

`switchEnable` and `getParameter` also check `isRequestPending()` themselves. With the views disabled the clicks should not arrive at all. But the click routing passes through `onSingleClick`, whose behaviour with disabled views I have not confirmed, and the check costs a line each. The check in `onSingleClick` for device info and GB28181 support still runs first, so an unsupported device still gets its toast and never locks anything.

Two comments become false and need fixing. The comment in `getParameter` about the later tap winning now describes the opposite of what happens. The javadoc on `enable` should say that the timeout can revert the switch as well as the reply. The class header still holds: a row tap stores its id in `pendingRow` and sends 20841.

A test should pin down several things. A second switch tap before a reply sends nothing and leaves the switch showing 1 when it started at 0. A failed reply brings it back to 0, and a successful one writes 1 into the bean. After the timeout with no reply, the switch shows 0 again, every row is enabled, and a 20840 reply arriving later changes nothing. Tapping SIP and then device config quickly opens only the SIP page, exactly once. The back button must keep working while a request is pending.

@@ -40,11 +40,21 @@
     private GB28181ConfigBean gb28181ConfigBean;
     /**
      * Switch state shown by the layout, where 0 is off and 1 is on. switchEnable toggles it and
-     * the 20840 reply confirms or reverts it.
+     * the 20840 reply, or the request timeout, confirms or reverts it.
      */
     private ObservableField<Integer> enable = new ObservableField<>(0);
     /** 读参数后要打开的行 */
     private int pendingRow;
+    /**
+     * How long the switch and the rows stay locked while a 20840 or 20841 request waits for its
+     * reply. When the time runs out the request counts as failed and a later reply is ignored.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 10000;
+    /** Enable value sent by the outstanding 20840 request, or null when none is waiting. */
+    private Integer requestedEnable;
+    /** True while a 20841 request waits for its reply. */
+    private boolean parameterPending;
+    private final Runnable requestTimeout = () -> onRequestTimeout();
 
     public void setInfo(DeviceInfoBean info, GB28181ConfigBean gb28181ConfigBean) {
         this.info = info;
@@ -79,6 +89,10 @@
         getViewDataBinding().deviceConfigLy.setOnClickListener(this);
         getViewDataBinding().channelAlarmConfigLy.setOnClickListener(this);
         getViewDataBinding().multicastConfigurationLy.setOnClickListener(this);
+        // A request left over from an earlier view can no longer be answered, so start unlocked.
+        requestedEnable = null;
+        parameterPending = false;
+        updateControlsEnabled();
     }
 
     /**
@@ -91,7 +105,56 @@
         getViewDataBinding().rtmpEnable.setSelected(value == 1);
     }
 
+    private boolean isRequestPending() {
+        return requestedEnable != null || parameterPending;
+    }
+
+    /**
+     * Locks the switch and the four rows while a request waits for its reply, so a second tap
+     * cannot send another request whose reply would be matched against the wrong state. The back
+     * button in the title stays usable.
+     */
+    private void updateControlsEnabled() {
+        boolean enabled = !isRequestPending();
+        getViewDataBinding().rtmpEnable.setEnabled(enabled);
+        getViewDataBinding().sipLy.setEnabled(enabled);
+        getViewDataBinding().deviceConfigLy.setEnabled(enabled);
+        getViewDataBinding().channelAlarmConfigLy.setEnabled(enabled);
+        getViewDataBinding().multicastConfigurationLy.setEnabled(enabled);
+    }
+
+    private void startRequestTimeout() {
+        View root = getViewDataBinding().getRoot();
+        root.removeCallbacks(requestTimeout);
+        root.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
+    }
+
+    /** Clears the outstanding request, stops its timeout and unlocks the controls. */
+    private void finishRequest() {
+        requestedEnable = null;
+        parameterPending = false;
+        getViewDataBinding().getRoot().removeCallbacks(requestTimeout);
+        updateControlsEnabled();
+    }
+
+    /**
+     * Treats a request that got no reply in time as failed. A switch request flips the switch
+     * back to the value it had before the tap; a parameter request shows the usual failure toast.
+     */
+    private void onRequestTimeout() {
+        if (requestedEnable != null) {
+            setEnable(requestedEnable == 1 ? 0 : 1);
+        } else if (parameterPending) {
+            ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(R.string.failed_get_information_try_again));
+        }
+        finishRequest();
+    }
+
     private void switchEnable() {
+        // Only one request may wait for a reply at a time.
+        if (isRequestPending()) {
+            return;
+        }
         // The target value is the opposite of the current one, so 0 becomes 1 and 1 becomes 0.
         int value = enable.get() == 1 ? 0 : 1;
         try {
@@ -103,7 +166,10 @@
             // The switch flips here only when service() returns true. The 20840 reply then keeps
             // the new state or flips it back.
             if (baseViewModel.service(20840, info.getDeviceId(), "GB28181ManagerHostsCfg", args)) {
+                requestedEnable = value;
                 setEnable(value);
+                updateControlsEnabled();
+                startRequestTimeout();
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -111,13 +177,21 @@
     }
 
     private void getParameter(int row) {
-        // Stored before sending so the 20841 reply knows which page to open. If two rows are
-        // tapped before a reply arrives, the later tap wins.
+        // Only one request may wait for a reply at a time, so a second row tapped before the
+        // reply arrives is ignored and the first row's page opens.
+        if (isRequestPending()) {
+            return;
+        }
+        // Stored before sending so the 20841 reply knows which page to open.
         pendingRow = row;
         try {
             JSONObject args = new JSONObject();
             args.put("Method", 1);
-            baseViewModel.service(20841, info.getDeviceId(), "GB28181Parameter", args);
+            if (baseViewModel.service(20841, info.getDeviceId(), "GB28181Parameter", args)) {
+                parameterPending = true;
+                updateControlsEnabled();
+                startRequestTimeout();
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -127,20 +201,33 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case 20840:
-                // On success the new state is copied into the config bean so it matches the
+                // Only the reply to the outstanding switch request counts. One that arrives after
+                // the timeout already reverted the switch is ignored.
+                if (requestedEnable == null) {
+                    break;
+                }
+                int requested = requestedEnable;
+                // On success the requested state is copied into the config bean so it matches the
                 // switch. On failure the switch flips back, undoing the early change made in
                 // switchEnable. For example, the switch was 0, a tap shows 1, and a failed reply
                 // shows 0 again.
                 if (msg.arg1 == 0) {
                     if (gb28181ConfigBean != null) {
-                        gb28181ConfigBean.setEnable(enable.get());
+                        gb28181ConfigBean.setEnable(requested);
                     }
                     ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(R.string.SET_SUCCESS));
                 } else {
-                    setEnable(enable.get() == 1 ? 0 : 1);
-                }
+                    setEnable(requested == 1 ? 0 : 1);
+                }
+                finishRequest();
                 break;
             case 20841:
+                // Only the reply to the outstanding parameter request counts. One that arrives
+                // after the timeout already gave up on it is ignored.
+                if (!parameterPending) {
+                    break;
+                }
+                finishRequest();
                 // A page opens only for a successful reply that carries a GB28181ParameterBean.
                 // The page is picked by the row id saved in pendingRow.
                 if (msg.arg1 == 0 && msg.obj instanceof GB28181ParameterBean) {
@@ -198,6 +285,8 @@
         // Matches the addRegister call in init, so bus messages for TAG stop reaching this
         // fragment.
         LiveDataBusController.getInstance().removeRegister(TAG, this, null);
+        // A pending timeout must not fire against a view that is gone.
+        getViewDataBinding().getRoot().removeCallbacks(requestTimeout);
         super.onDestroyView();
     }
 }
